The seal query screen loses the seal the user picked. The selection lives only in the shared "SealInfo" preferences. It is re-read on every restart and wiped whenever any instance is destroyed. Closing a second query screen, or having this one recreated by the system, leaves the seal name blank and the id at 0. A seal picked on one query screen can also appear on another where nobody chose it.

Each query screen should keep its own seal through recreation, and change it only when the user comes back from the chooser it opened. Cancelling the chooser keeps the current seal.

The seal on this screen has no real owner. The fields signetId and signetName are filled in one place only, onRestart, which copies whatever the "SealInfo" preferences hold at that moment. onDestroy then removes both keys unconditionally. The preferences are private to the app but shared by every instance of the activity, so they act as a global variable that any instance may read at any restart and erase at any destruction.

That matters because more than one instance can exist. SealUserRecordActiv builds an intent for SealQueryActiv, so a user who reaches the records probably can open a second query screen on top of the first. When that second screen is closed, its onDestroy removes signetId and signetName. The first screen is still in the back stack and has no idea this happened.

Take an example. On the first screen the user picks a seal with id 7 and name "Contract", goes on to the records, opens a second query screen and backs out of both. Under the present lines the first screen's onRestart finds no keys, so signetId becomes 0, signetName becomes an empty string and tv_seal_name goes blank. With the new lines the first screen is not waiting for the chooser when it resumes, so it reads nothing and still holds 7 and "Contract".

Sharing also leaks in the other direction. If the second screen is merely sent to the background and brought back, onRestart runs and copies 7 and "Contract" into it, although nobody chose a seal there. The comment in onDestroy says a later query screen should start with no seal preselected, and this path breaks that intention.

Recreation is the second route to the same loss. When the system destroys the activity to rebuild it, for instance after a configuration change, onDestroy runs and removes the keys. The new instance goes through init, not onRestart, and init does not look at savedInstanceState beyond passing it to super. So 7 and "Contract" turn into 0 and null with an empty label. If the rebuild happens while the chooser is in front, a seal picked there can be erased before it is ever read.

The cure is to let the instance own its selection and use the preferences only as the channel to and from SealsChooseActiv. I add a boolean, choosingSeal, which is set just before the chooser starts and cleared when the screen resumes. Only in that window are the preferences read. Any other resume, whether from the records or from the home screen, leaves the fields and the label alone.

The chooser is started without a result request, and a proper activity result would be the cleaner channel. That would need SealsChooseActiv to return a result, and other screens may rely on how it writes its choice. Keeping the two keys and their types means the chooser needs no change at all, so I stay with the preferences.

Cancelling needs care. Today, backing out of the chooser leaves the old keys in place, so the seal survives. Since another instance may have removed or replaced those keys in the meantime, I write this screen's own selection to the preferences just before starting the chooser. A cancelled chooser then hands back exactly what went in: 7 and "Contract" for a screen that had them, and 0 with an empty name for a screen that had none, because in that case the keys are removed. This also overwrites leftovers from a process that was killed before it could clean up. I initialise signetName to an empty string so that this check needs no separate null case.

I move the reading from onRestart to onResume. A recreated activity never gets onRestart, whereas onResume follows both a plain return and a rebuild, and it comes after the views have restored their state. The flag itself has to survive the rebuild too, so onSaveInstanceState stores it with the id and the name, and init puts all three back and refreshes tv_seal_name. I am assuming that BaseActivity passes the real bundle to init, which its signature suggests, but that should be checked.

onDestroy still removes the keys, but only when isFinishing() is true. A destruction that precedes a rebuild must leave a fresh choice where the next instance can find it. A finishing screen clears up as it does now, so code elsewhere that expects the keys to be gone after the user leaves sees no difference. If an older instance is still in the back stack, the clearing no longer hurts it, since it holds its own copy.

There is one consequence to accept. If some other screen writes "SealInfo" while this one is in the background, this one used to pick that up on restart and no longer will. I consider that the point of the change. The missing-key defaults of 0 and an empty name stay the same, so an empty label still means that no seal is chosen. The header comment and the one on signetId both mention onRestart and have to be reworded.

Tests should pin down the instance boundaries. Choose 7 and "Contract", finish a second instance, resume the first, and expect both values and the label intact. Recreate the activity with a seal selected and expect the same. Recreate it while the chooser is open, with id 9 written to the preferences, and expect 9 after the resume. Cancel the chooser once with a seal selected and once without, expecting no change either time. Finally, finish the screen and check that both keys are gone.

@@ -1,9 +1,11 @@
 /*
  * Collects a seal and a person's name, then opens one of two record screens. The "Flag" extra
  * picks the mode. "0" labels the field for the applicant and leads to SealApplyActiv; "1" labels
- * it for the user and leads to SealUserRecordActiv. The seal is chosen in SealsChooseActiv. On
- * returning, onRestart reads the seal's id and name from the "SealInfo" preferences, and onDestroy
- * removes those keys.
+ * it for the user and leads to SealUserRecordActiv. The seal is chosen in SealsChooseActiv, which
+ * hands the seal's id and name over in the "SealInfo" preferences. Those preferences are shared by
+ * all query screens, so they are read only on the return from a chooser this screen has opened.
+ * The selection itself belongs to the screen and is kept in its saved state. onDestroy removes the
+ * keys when the screen is really finished.
  */
 package com.example.yumingoffice.activity.seals;
 
@@ -47,10 +49,24 @@
     TextView query;
 
     /**
-     * Filled from preferences in onRestart; stays 0 until a seal has been read.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SIGNET_ID = "state_signetId";
+    private static final String STATE_SIGNET_NAME = "state_signetName";
+    private static final String STATE_CHOOSING = "state_choosingSeal";
+
+    /**
+     * Filled on the return from the chooser or from saved state; stays 0 until a seal is chosen.
      */
     long signetId;
-    String signetName;
+    /**
+     * Empty while no seal is chosen.
+     */
+    String signetName = "";
+    /**
+     * True from opening the chooser until this screen is resumed again.
+     */
+    private boolean choosingSeal;
     String flag;
 
 
@@ -76,6 +92,14 @@
         }
         sealList=new ArrayList<>();
         nameList=new ArrayList<>();
+        // A recreated screen takes back its own selection, and still knows whether it was waiting
+        // for the chooser.
+        if (savedInstanceState != null) {
+            signetId = savedInstanceState.getLong(STATE_SIGNET_ID, 0);
+            signetName = savedInstanceState.getString(STATE_SIGNET_NAME, "");
+            choosingSeal = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+            tv_seal_name.setText(signetName);
+        }
     }
 
     @OnClick({R.id.rel_seal_choose, R.id.btn_nextstep, R.id.img_back})
@@ -119,7 +143,9 @@
                 break;
             case R.id.rel_seal_choose:
                 // The chooser is started without a result request; the selection comes back
-                // through the preferences read in onRestart.
+                // through the preferences read in onResume.
+                publishSeal();
+                choosingSeal = true;
                 startActivity(new Intent(SealQueryActiv.this, SealsChooseActiv.class));
                 break;
         }
@@ -128,6 +154,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any other resume must leave the selection alone, as the preferences may then hold the
+        // seal of another query screen or nothing at all.
+        if (choosingSeal) {
+            choosingSeal = false;
+            readChosenSeal();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -138,8 +170,30 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNET_ID, signetId);
+        outState.putString(STATE_SIGNET_NAME, signetName);
+        outState.putBoolean(STATE_CHOOSING, choosingSeal);
+    }
+
+    /**
+     * Writes this screen's own selection to the preferences, so that leaving the chooser without
+     * a choice gives the same selection back.
+     */
+    private void publishSeal() {
+        SharedPreferences.Editor edit = getSharedPreferences("SealInfo", MODE_PRIVATE).edit();
+        if (signetName.equals("")) {
+            edit.remove("signetId");
+            edit.remove("signetName");
+        } else {
+            edit.putLong("signetId", signetId);
+            edit.putString("signetName", signetName);
+        }
+        edit.commit();
+    }
+
+    private void readChosenSeal() {
         // Missing keys give id 0 and an empty name. The empty name is what the next-step check
         // treats as no seal chosen.
         SharedPreferences sp = getSharedPreferences("SealInfo", MODE_PRIVATE);
@@ -151,12 +205,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the keys on destroy means a later query screen starts with no seal preselected.
-        // commit() writes synchronously.
-        SharedPreferences.Editor edit = getSharedPreferences("SealInfo", MODE_PRIVATE).edit();
-        edit.remove("signetId");
-        edit.remove("signetName");
-        edit.commit();
+        // The keys stay when the screen is only being recreated, since a fresh choice may still be
+        // waiting in them. commit() writes synchronously.
+        if (isFinishing()) {
+            SharedPreferences.Editor edit = getSharedPreferences("SealInfo", MODE_PRIVATE).edit();
+            edit.remove("signetId");
+            edit.remove("signetName");
+            edit.commit();
+        }
     }
 
 }
